The glide manager changes player state silently. When a player starts or stops gliding, when a double-jump is ignored because they are already gliding, when the tick loop has to push a player back into elytra flight, or when every player's glide is reset because the feature was turned off, nothing is written to the server log. An operator looking into a stuck glide, lost rockets or a lingering glow has no trace of what happened. These transitions should be logged, with per-tick chatter kept at a fine level so it stays quiet by default.

Every state change in this class happens without a trace. `enableGliding` sets the flag, turns off invulnerability, starts fall flying, may add a hidden glow, hands out boost rockets and records `true` in `persistentGlideState`. `disableGliding` reverses most of that. `resetAllPlayersGlide` loops over players and disables anyone gliding. None of these paths writes anything. When a player reports that they kept glowing, or never got rockets, the server log has nothing to say about whether gliding ever started or ended for them.

The class does not have a logger, and no logging library is imported. I use `java.util.logging`. It is in the standard library and needs no new dependency, and a single static `LOGGER` named after `GlideManager` lets an operator raise or lower its level on its own.

Choosing the level matters more than the messages. `updatePlayerGlide` runs from the server tick for each player, and its comment says the game can end fall flying by itself while the glide flag stays set. So the re-assert branch can run many times during one glide. Logging that at INFO would flood the log. I put it at FINE and use the parameterised `log(Level, String, Object)` form. That way the message is only formatted when FINE is actually enabled, and the hot path costs little more than a level check.

In `enableGliding` there are two outcomes worth recording. The early return for an already-gliding player is the guard that stops a repeated double-jump from handing out rockets twice. A FINE line there shows that a second request arrived and was ignored. The successful path gets an INFO line after the persistent map is written. It carries the player's UUID and whether glow was applied. To report glow truthfully, I read `ConfigManager.getConfiguration().glowEnabled` once into a local and use that local both for the `if` and for the message. The config is still read exactly once at the same point, so behaviour does not change. The message just cannot disagree with what the method did if the config were reloaded in between.

`disableGliding` is described as safe to call when not gliding. It still removes the glow, clears the rocket session and records `false`. That makes a plain "disabled gliding" message misleading, because it would look the same whether a real glide ended or the call was a no-op clean-up. So I capture `state.isGliding()` before the flag is cleared and include it in the message. The level is INFO when a glide was actually in progress and FINE otherwise. Callers such as the landing mixin then only produce INFO lines for real transitions.

`resetAllPlayersGlide` already only calls `disableGliding` for players whose state is non-null and gliding. So each reset player gets an INFO line from `disableGliding`. I add a summary count at the end so one line tells the operator how many players were affected. This method is called from the server tick listener as well as the command, probably whenever the feature is found disabled. If that happens on every tick, an unconditional summary would repeat forever with a count of zero. The summary is therefore only written when `resetCount` is greater than zero.

As an example, take a player who double-jumps once, glides, presses jump again mid-air and then lands. Today the log stays empty throughout. With the change, the first jump produces "Enabled gliding for player <uuid> (glow: true)" at INFO when glow is configured. The second jump produces "Ignoring enable request … already gliding" at FINE, which is hidden under a default INFO threshold. Landing, assuming the mixin calls `disableGliding`, produces "Disabling gliding for player <uuid> (was gliding: true)" at INFO. If an operator then disables the feature with three players online and one of them gliding, they see one per-player INFO line and then "Reset gliding state for 1 player(s)". With nobody gliding, nothing is written.

I considered logging inside `loadGlideState` and `clearPersistentState` too, but left them alone. Their results already flow into calls that now log. The login mixin probably calls `enableGliding` when a stored `true` comes back, and that path reports itself. The goal is a trace of the state transitions, not of every map lookup.

Nothing a caller observes changes. Return values, the order of effect removal, rocket handling and persistent writes, and the early return all stay exactly as they are. Apart from the `getUUID()` arguments to the new log calls, the only new evaluation is the extra `isGliding()` read in `disableGliding`, and it happens before the flag is cleared, so it sees the same value the method would have seen. UUIDs go through `MessageFormat`, which calls `toString`. The integer count may get locale grouping above a thousand, which is harmless for a log line.

A test should attach a handler to the `GlideManager` logger and check a few things. Enabling a fresh state emits exactly one INFO record, and a second enable emits only a FINE record with no extra rocket grant. Disabling a non-gliding state logs at FINE, not INFO. `resetAllPlayersGlide` over players none of whom are gliding emits no records at all.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,6 +23,8 @@
     // Store persistent gliding state for players (survives logout/login)
     private static final Map<UUID, Boolean> persistentGlideState = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(GlideManager.class.getName());
+
     /**
      * Update gliding state for a player each tick
      * Keeps the player in elytra flight while gliding
@@ -37,7 +41,8 @@
             // Ensure elytra flying state
             if (!player.isFallFlying()) {
                 // Re-asserts elytra flight every tick, since the game can end fall flying on its
-                // own while the glide flag stays set.
+                // own while the glide flag stays set. Logged at FINE because it can fire often.
+                LOGGER.log(Level.FINE, "Re-asserting elytra flight for gliding player {0}", player.getUUID());
                 player.startFallFlying();
             }
         }
@@ -51,6 +56,7 @@
         // The early return keeps a repeated double-jump from handing out rockets or adding the
         // glow effect twice.
         if (state.isGliding()) {
+            LOGGER.log(Level.FINE, "Ignoring enable request for player {0}: already gliding", player.getUUID());
             return; // Already gliding
         }
 
@@ -62,7 +68,8 @@
         player.startFallFlying();
 
         // Add glow effect if configured
-        if (ConfigManager.getConfiguration().glowEnabled) {
+        boolean glowEnabled = ConfigManager.getConfiguration().glowEnabled;
+        if (glowEnabled) {
             // Integer.MAX_VALUE duration with hidden particles and icon keeps the glow for the
             // whole glide; disableGliding removes it.
             player.addEffect(new MobEffectInstance(
@@ -80,6 +87,8 @@
 
         // Save to persistent storage
         persistentGlideState.put(player.getUUID(), true);
+        LOGGER.log(Level.INFO, "Enabled gliding for player {0} (glow: {1})",
+                new Object[] {player.getUUID(), glowEnabled});
     }
 
     /**
@@ -88,6 +97,10 @@
      */
     public static void disableGliding(ServerPlayer player, PlayerFlightState state) {
         // Safe to call when not gliding; it still clears effects and rockets and records false.
+        // Real transitions are logged at INFO, no-op clean-ups at FINE.
+        boolean wasGliding = state.isGliding();
+        LOGGER.log(wasGliding ? Level.INFO : Level.FINE, "Disabling gliding for player {0} (was gliding: {1})",
+                new Object[] {player.getUUID(), wasGliding});
         state.setGliding(false);
 
         // Remove glow effect
@@ -118,11 +131,18 @@
      * Called when feature is disabled via config
      */
     public static void resetAllPlayersGlide(Iterable<ServerPlayer> players) {
+        int resetCount = 0;
         for (ServerPlayer player : players) {
             PlayerFlightState state = PlayerFlightStateManager.get(player);
             if (state != null && state.isGliding()) {
                 disableGliding(player, state);
+                resetCount++;
             }
+        }
+
+        // Only summarise when something was reset, so repeated calls with nobody gliding stay quiet.
+        if (resetCount > 0) {
+            LOGGER.log(Level.INFO, "Reset gliding state for {0} player(s)", resetCount);
         }
     }
 
